The VBScript page tests cover expressions, statements, procedures, classes, cookies and compile errors. They never exercise how a page's flow and its state across requests behave. Nothing checks #include files, Session and Application values that live beyond one page, Response.End, Clear, Flush or Redirect, Server.HTMLEncode and URLEncode, or a query key that is sent more than once. These are what real ASP pages lean on most, so a regression in any of them would go unnoticed. The suite should pin each of them down with the results classic ASP gives.

The header comment of the test class sets out the shared arrangement. One embedded server serves every test. `run` writes a page and fetches it with an optional query. Cookies are kept, so the tests on that server share one session. `expressionsAndBuiltins` clears the cookies so its `Session.LCID` does not leak, and `globalAsaEvents` runs on a server of its own. Inside that frame the tests mostly check values that one page computes within a single request. The only one that looks across requests is the cookie round trip in `requestAndResponseObjects`, plus the hits counter of the separate global.asa server.

That leaves the parts of classic ASP that control where a page's output goes, and what survives from one request to the next. A converted page that calls `Response.End` inside a Sub under `On Error Resume Next` is a classic trap. If the end of the page is carried by an exception, the resume logic could swallow it and keep writing. The same risk applies to `Response.Redirect`. `Response.Clear` only makes sense if the HTML before a script block is buffered too. Includes splice text from other files into the page, and that text must compile as part of it. Each of these can break in the converter or the runtime without any current assertion failing.

I cover them with new test methods, one per area, spread through the class near the tests they relate to. I do not widen the existing tests. `controlStatements` and `onErrorResumeNext` already carry long expected strings whose comments explain every character, and mixing new concerns in would make a failure harder to read. Separate methods also name the behaviour that broke.

Request collections go next to `controlStatements`, which already iterates `Request.QueryString`. The new page is fetched with "?t=1&t=2&q=a%20b%2Bc". In ASP the whole value of a repeated key is "1, 2", its Count is 2 and items are numbered from 1, so `(2)` is "2". `Request("t")` falls back to QueryString, so `Request("t")(1)` is "1". The q value decodes to "a b+c". A key found nowhere gives "" and a Count of 0. The page should therefore produce "1, 2;2;2;1;a b+c;[];0". A second page reads the collection as a whole and `QUERY_STRING`, which both keep the encoding. With "?t=1&q=a%20b" that gives "t=1&q=a%20b|t=1&q=a%20b|GET". A third page walks the keys of "?t=1&q=2&t=3" and expects "t,q,". Each key appears once, in the order it first shows up.

Server encoding helpers sit after the dictionary test, which already uses `Server.CreateObject`. `HTMLEncode` of the string `<a href="x">&</a>` must give the entity form with `&quot;` and `&amp;`. `URLEncode("a b&c=d/e1")` must give "a+b%26c%3Dd%2Fe1": a blank becomes "+", and &, = and / are escaped. A second page shows that `<%= %>` writes "<b>" raw while `HTMLEncode` of the same variable gives "&lt;b&gt;". That pins down that the converter does not encode on its own.

End, Clear and Flush go after `onErrorResumeNext`, because the interaction with resume is the point. The first page writes "a", ends, then writes "b", and trailing HTML "c" follows the block. The answer must be exactly "a" with status 200. The second page ends from a Sub under `On Error Resume Next`, and the answer must still be "a", not "ab" or "abc". A Clear page that starts with HTML "x" must answer "b", so both the HTML and "a" were in the buffer. A Flush page must answer "ac", because what was flushed cannot be cleared.

Redirect goes after `requestAndResponseObjects`, which already reads the status and a header through `server.status()` and `server.header`. The server's client probably does not follow redirects, which `status()` returning the page's own 403 there suggests. So I expect 302 and compare only the end of Location, since a servlet container may make the target absolute. Output written before the redirect must not appear in the body, and neither must anything after it. A second page redirects from a Sub under `On Error Resume Next`, for the same reason as with End. These body checks need `assertFalse`, so its static import joins the other two.

Session and Application state need the most care because of the shared session. The header comment says tests on that server share one session. A Contents count would be meaningless if another test left values behind, and values from this test would leak into others. So the test clears cookies before it starts and again at the end, the same way `expressionsAndBuiltins` does. The header comment has to say this, or its account of who clears cookies becomes incomplete. The "visits" Application key is used nowhere else on the shared server, because the global.asa counter lives on its own server.

The visit page increments `Application("visits")` under Lock and `Session("n")`. Both start as Empty, which adds as 0, so two fetches give "1/1" and then "2/2". A store page then puts a string and an array into the session. It reads back "Ann" and UBound 2, and counts 3 entries together with n. After `Contents.Remove "list"` the count is 2 and the removed value is Empty. The expected text is "Ann;2;3;2;True". After clearing cookies, the visit page must give "3/1", because the Application count goes on while the session starts over. A read page gives "[]1": no name, and only the fresh n.

Includes go after `examplePage`. That test already depends on header.inc, but only through the example page's own content, so nothing there targets the directive itself. I write inner.inc with a Const and part.inc with a nested include of it, HTML brackets, a Dim'd variable and a Sub. The page uses the form with a blank after `<!--`, which IIS accepts. The expected answer "<p>[]Hi Bo;5</p>" shows several things at once. The included HTML lands where the directive stood. The nested Const reaches the Sub. The Sub and the variable are known to the page after the directive. I leave out the case of calling an included Sub before its directive. That would depend on whether a script-level Const is available before its statement runs, and I am not sure enough of that rule to assert it.

Some edge cases shape the expectations. An empty query string is passed as "" where a page needs none, as the other tests do. Page names are all new, so no test rewrites another test's page. `run` always rewrites anyway, but distinct names keep a failing page easy to find. Status checks come right after the fetch they refer to, because `server.status()` reflects the last request.

No existing assertion is loosened or removed. The only existing lines that change are the import block and the header comment, and the comment change is needed because the new session test clears cookies too. Everything else is new methods. Each one states in comments where its expected characters come from, matching how the file documents its other long strings.

@@ -3,11 +3,14 @@
  * output with the value the language rules give. run writes a page and fetches it with an optional
  * query string, and assertError expects a 500 answer showing the error message and line. Since
  * cookies are kept, the tests on that server share one session; expressionsAndBuiltins clears them
- * so its Session.LCID does not carry over, and globalAsaEvents uses a server of its own.
+ * so its Session.LCID does not carry over, sessionAndApplicationState clears them before and after
+ * so it starts from an empty session and leaves none behind, and globalAsaEvents uses a server of
+ * its own.
  */
 package convert.iasp.vbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -109,6 +112,23 @@
 		assertEquals("ten?>5;c147321;n;900", server.get("control.asp?n=10"));
 	}
 
+	/** a repeated query key, Request() without a collection, the raw query string and its decoding */
+	@Test
+	void requestCollections() throws Exception {
+		// t is sent twice: the whole value joins both with ", ", Count is 2 and the items are
+		// numbered from 1; Request("t") looks in QueryString too; q is decoded with %20 as a blank
+		// and %2B as "+"; a key found nowhere gives "" and Count 0.
+		assertEquals("1, 2;2;2;1;a b+c;[];0", run("collections.asp", "<%\n"
+			+ "Response.Write Request.QueryString(\"t\") & \";\" & Request.QueryString(\"t\").Count & \";\" & Request.QueryString(\"t\")(2)\n"
+			+ "Response.Write \";\" & Request(\"t\")(1) & \";\" & Request.QueryString(\"q\")\n"
+			+ "Response.Write \";[\" & Request(\"none\") & \"];\" & Request.QueryString(\"none\").Count\n%>", "?t=1&t=2&q=a%20b%2Bc"));
+		// The collection itself and QUERY_STRING give the query as sent, still encoded.
+		assertEquals("t=1&q=a%20b|t=1&q=a%20b|GET", run("raw.asp", "<%= Request.QueryString & \"|\" & Request.ServerVariables(\"QUERY_STRING\")"
+			+ " & \"|\" & Request.ServerVariables(\"REQUEST_METHOD\") %>", "?t=1&q=a%20b"));
+		// For Each gives each key once, in the order of the query, however often it is repeated.
+		assertEquals("t,q,", run("keys.asp", "<%\nFor Each k In Request.QueryString : Response.Write k & \",\" : Next\n%>", "?t=1&q=2&t=3"));
+	}
+
 	@Test
 	void subsAndFunctionsByRefByVal() throws Exception {
 		// Swap makes a = 2, b = 1; AddTwice doubles only its ByVal copy, 4 + 5 = 9, leaving a at
@@ -164,6 +184,17 @@
 			+ "For Each k In d.Keys : Response.Write k : Next\nSet d = Nothing\nResponse.Write \";\" & (d Is Nothing)\n%>", ""));
 	}
 
+	/** Server methods that encode text for HTML and for URLs */
+	@Test
+	void serverMethods() throws Exception {
+		// HTMLEncode replaces <, >, & and the double quote; URLEncode sends a blank as "+" and
+		// escapes &, = and /, while letters and digits stay.
+		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;|a+b%26c%3Dd%2Fe1", run("server.asp", "<%\n"
+			+ "Response.Write Server.HTMLEncode(\"<a href=\"\"x\"\">&</a>\") & \"|\" & Server.URLEncode(\"a b&c=d/e1\")\n%>", ""));
+		// <%= %> writes the value as it is, so encoding is left to the page.
+		assertEquals("<b>|&lt;b&gt;", run("encode.asp", "<% s = \"<b>\" %><%= s %>|<%= Server.HTMLEncode(s) %>", ""));
+	}
+
 	/** VBScript names that are names of the page class (its fields and methods, the catch variable) */
 	@Test
 	void namesOfThePageClass() throws Exception {
@@ -190,6 +221,22 @@
 			+ "Do While 1 / (2 - i) > 0 : i = i + 1 : Loop\nDo : i = i + 1 : Loop Until 1 / 0\nFor x = 1 To 1 / 0 : Next\n"
 			+ "Response.Write i & Err.Number & \";\"\nErr.Clear\nOn Error GoTo 0\nResponse.Write Err.Number\n"
 			+ "Sub Fails\n  Response.Write CInt(\"x\")\nEnd Sub\n%>", ""));
+	}
+
+	/** Response.End stops the page where it stands; Clear drops buffered output and Flush sends it */
+	@Test
+	void responseEndAndClear() throws Exception {
+		// Nothing after Response.End is sent, neither script output nor the HTML after the block.
+		assertEquals("a", run("end.asp", "<%\nResponse.Write \"a\"\nResponse.End\nResponse.Write \"b\"\n%>c", ""));
+		assertEquals(200, server.status());
+		// Ending from inside a Sub is no error that On Error Resume Next could step over.
+		assertEquals("a", run("end2.asp", "<%\nOn Error Resume Next\nFinish\nResponse.Write \"b\"\n"
+			+ "Sub Finish\n  Response.Write \"a\"\n  Response.End\nEnd Sub\n%>c", ""));
+		assertEquals(200, server.status());
+		// HTML before the block is buffered too, so Clear drops it together with "a".
+		assertEquals("b", run("clear.asp", "x<%\nResponse.Write \"a\"\nResponse.Clear\nResponse.Write \"b\"\n%>", ""));
+		// Flush sends what is buffered, so a later Clear only drops what came after it.
+		assertEquals("ac", run("flush.asp", "<%\nResponse.Write \"a\"\nResponse.Flush\nResponse.Write \"b\"\nResponse.Clear\nResponse.Write \"c\"\n%>", ""));
 	}
 
 	/** Response properties and cookies (keys, Path, Expires, encoded) read back by the next page; HTTP_ variables */
@@ -215,6 +262,27 @@
 		assertEquals("\u4E2D\u6587|50%", server.get("in2.asp", "Cookie", "nm=%u4E2D%u6587; off=50%"));
 	}
 
+	/** Response.Redirect answers 302 with the target in Location and runs nothing after it */
+	@Test
+	void responseRedirect() throws Exception {
+		String body = run("redirect.asp", "<%\nResponse.Write \"before\"\nResponse.Redirect \"target.asp?from=r\"\n"
+			+ "Response.Write \"after\"\n%>after", "");
+		assertEquals(302, server.status(), body);
+		// The target may have been made absolute, so only its end is compared.
+		String location = server.header("Location");
+		assertTrue(location.endsWith("target.asp?from=r"), location);
+		// Output written before the redirect is dropped, and the page stops at it.
+		assertFalse(body.contains("before"), body);
+		assertFalse(body.contains("after"), body);
+		// From a Sub and under On Error Resume Next the page stops all the same.
+		body = run("redirect2.asp", "<%\nOn Error Resume Next\nGoAway\nResponse.Write \"after\"\n"
+			+ "Sub GoAway\n  Response.Redirect \"target.asp\"\nEnd Sub\n%>", "");
+		assertEquals(302, server.status(), body);
+		location = server.header("Location");
+		assertTrue(location.endsWith("target.asp"), location);
+		assertFalse(body.contains("after"), body);
+	}
+
 	@Test
 	void globalAsaEvents(@TempDir File own) throws Exception {
 		// A separate folder and server, so this global.asa and its Application state do not reach
@@ -237,6 +305,31 @@
 		}
 	}
 
+	/** Session values last as long as the session cookie is kept; Application values outlive the session */
+	@Test
+	void sessionAndApplicationState() throws Exception {
+		// A new session first, so values left by other tests on the shared server are not counted.
+		server.clearCookies();
+		server.write("visit.asp", "<%\nApplication.Lock\nApplication(\"visits\") = Application(\"visits\") + 1\nApplication.UnLock\n"
+			+ "Session(\"n\") = Session(\"n\") + 1\nResponse.Write Application(\"visits\") & \"/\" & Session(\"n\")\n%>");
+		// Both counters start as Empty, which adds as 0, and the kept cookie brings back the same
+		// session the second time.
+		assertEquals("1/1", server.get("visit.asp"));
+		assertEquals("2/2", server.get("visit.asp"));
+		// A string and an array are kept as they are; Contents counts them together with n, and
+		// Remove drops one by name.
+		assertEquals("Ann;2;3;2;True", run("store.asp", "<%\nSession(\"name\") = \"Ann\"\nSession(\"list\") = Array(1, 2, 3)\n"
+			+ "Response.Write Session(\"name\") & \";\" & UBound(Session(\"list\")) & \";\" & Session.Contents.Count & \";\"\n"
+			+ "Session.Contents.Remove \"list\"\nResponse.Write Session.Contents.Count & \";\" & IsEmpty(Session(\"list\"))\n%>", ""));
+		// Without the cookie a new session starts: the Application count goes on to 3 while n and
+		// name start again.
+		server.clearCookies();
+		assertEquals("3/1", server.get("visit.asp"));
+		assertEquals("[]1", run("read.asp", "<%= \"[\" & Session(\"name\") & \"]\" & Session.Contents.Count %>", ""));
+		// A new session again, so n does not reach later tests.
+		server.clearCookies();
+	}
+
 	@Test
 	void examplePage() throws Exception {
 		// The paths are relative to the working directory, so the test must run from the project
@@ -247,6 +340,18 @@
 		String body = server.get("vbscript.asp?name=%3CAnn%3E&text=b+a+b");
 		assertTrue(body.contains("<p>Hello, &lt;Ann&gt;! (VBScript)</p>"), body);
 		assertTrue(body.contains("<tr><td>b</td><td>2</td></tr>\r\n<tr><td>a</td><td>1</td></tr>"), body);
+	}
+
+	/** #include file directives, nested, sharing procedures, constants and variables with the page */
+	@Test
+	void includeFiles() throws Exception {
+		server.write("inner.inc", "<% Const GREETING = \"Hi \" %>");
+		server.write("part.inc", "<!--#include file=\"inner.inc\"-->[<%\nDim shared\nshared = 5\n"
+			+ "Sub Greet(n)\n  Response.Write GREETING & n\nEnd Sub\n%>]");
+		// The included text, its HTML as well, takes the place of the directive, and the Sub and
+		// Const it declares are known to the page; a blank after the comment opener is allowed.
+		assertEquals("<p>[]Hi Bo;5</p>", run("include.asp", "<p><!-- #include file=\"part.inc\" --><%\nGreet \"Bo\"\n"
+			+ "Response.Write \";\" & shared\n%></p>", ""));
 	}
 
 	@Test
